On the notification settings screen, a late mail setting whose tag has no text of its own appears as a working toggle labelled with the generic error message, and its expanded description repeats that message. Users could switch something they cannot identify. Such a setting should not appear at all.

buildLateMailSetting has text for one tag only, PushNotificationTag.MARKET_MOVERS. For any other tag, the `when` inside the RowToggleSetting call falls back to R.string.error_generic_message, and a second `when` for the description does the same. The fallback keeps both expressions total, but it produces a misleading row. The toggle is live and its onToggled still sends the unknown tag to listener.onToggleSetting, so a tap changes a setting whose only name is an error message.

The cause is that the function decides whether a tag is supported twice, and each time too late to refuse the row. I want to decide it once, before any row is built: a single `when` on the tag gives both the title and the description resource, and its `else` branch returns. A more neutral fallback label would still leave a switch nobody can interpret. Skipping only the description would leave the toggle itself wrong. Resolving both resources together also means that a tag supported later has to be given both texts in the same place.

Take a setting with the tag MARKET_MOVERS and expanded set to true. Today it gives a toggle titled from settings_market_mover and a description from market_mover_description, and it gives exactly the same two rows afterwards. Take PushNotificationTag.NEWS with expanded set to true instead. Today it gives a toggle and a description that both show error_generic_message; afterwards the function returns before building either one. With expanded set to false, the NEWS case goes from one row to none.

The late mail group header is probably added separately, so for an unsupported tag it would open onto an empty group, which I prefer to a false error. The setting most likely always carries MARKET_MOVERS today, so this mainly guards against a wrong or new tag. The comments describing the fallback stop being true and have to go with it. A test should pin down that an unsupported tag adds no late mail rows, whether expanded or not, and that MARKET_MOVERS keeps its title, its description and both callbacks.

@@ -193,18 +193,19 @@
     private fun buildLateMailSetting(
         lateMailSetting: LateMailSettings.MarketMoversSetting
     ) {
+        // A tag without its own title and description adds no rows, because the user could not tell
+        // what its toggle controls.
+        val (titleId, descriptionId) = when (lateMailSetting.pushNotificationTag) {
+            PushNotificationTag.MARKET_MOVERS ->
+                R.string.settings_market_mover to R.string.market_mover_description
+            else -> return
+        }
+
         // With expandable set to true, the row gets an info control, and that control reports the
         // tag through onExpandCollapseSettingInfo.
         RowToggleSetting(
             settingId = lateMailSetting.pushNotificationTag.key,
-            text = context.getString(
-                when (lateMailSetting.pushNotificationTag) {
-                    // Any tag other than MARKET_MOVERS falls back to the generic error text as its
-                    // label.
-                    PushNotificationTag.MARKET_MOVERS -> R.string.settings_market_mover
-                    else -> R.string.error_generic_message
-                }
-            ),
+            text = context.getString(titleId),
             enabled = lateMailSetting.enabled,
             expandable = true,
             onToggled = { listener.onToggleSetting(lateMailSetting.pushNotificationTag) },
@@ -215,12 +216,6 @@
 
         // Detail for market mover
         if (lateMailSetting.expanded) {
-            // The description uses the same fallback, so an unmatched tag shows the generic error
-            // text here as well.
-            val descriptionId = when (lateMailSetting.pushNotificationTag) {
-                PushNotificationTag.MARKET_MOVERS -> R.string.market_mover_description
-                else -> R.string.error_generic_message
-            }
             // The string resource is read as HTML-formatted text before it is handed to the
             // description row.
             val descriptionText = context.getHtmlString(resId = descriptionId)
